An identity carries its last sign-in, update and creation times only as text, so any code that needs to reason about them has to interpret that text itself. Comparing the strings directly gives wrong answers when offsets or fractional seconds differ. We want an identity to give its three times as real moments, say whether it was signed in with since a given moment, say whether it is a later state of the same identity than another record, and let us find the most recently used one among several. Absent or unreadable times must not cause failures, and loading, equality and the stored text stay as they are.

The record declares lastSignInAt, updatedAt and createdAt as plain String fields. That is right for a serializable type, because the text is what arrives and probably also what goes back out. But these three fields exist to answer questions about time, and a String answers none of them. Anyone who wants to know which sign-in came last has to pick a parser, decide what null means and decide what to do with malformed text, and each caller may decide differently.

The tempting shortcut is to compare the strings, since ISO timestamps often sort correctly as text. They only do so when every value has the same offset and the same number of fraction digits. Take an "email" identity last signed in at "2024-03-01T09:30:00+02:00" and a "phone" identity at "2024-03-01T08:15:00Z". Compared as text, the first looks later because 09 sorts after 08. As moments, the first is 07:30 UTC, so the phone identity is really the later one.

Fractions break it more quietly. "2024-03-01T08:15:00Z" and "2024-03-01T08:15:00.5Z" agree up to the character after the seconds, where one has Z and the other a full stop. The full stop sorts before Z, so text order puts the value that is half a second later first. A service that drops a zero fraction would produce exactly this pair, and nothing in the record warns about it.

So I want the class to own the interpretation. Three accessors, lastSignInTime, updatedTime and createdTime, each return an Instant or null. Instant suits this better than a date with an offset, because the offset is only a spelling of the moment here and two spellings of one moment should compare as equal. With the first example the email identity gives 07:30 UTC and the phone identity 08:15 UTC, and the order comes out right.

For parsing I use OffsetDateTime.parse and then convert to an Instant. It accepts Z as well as numeric offsets such as +02:00, and it accepts a fraction of varying length. Instant.parse would read the Z form, but on older Java versions it rejects other offsets, so I avoid depending on it. I do not accept text without any offset, since guessing a zone would produce a confident but possibly wrong moment.

I considered turning the fields themselves into Instant. That would change the types other code may read and the constructor arguments the serializer probably passes, and re-rendering a time could alter its text. I also considered parsing in the constructor and keeping the result. That adds state to a value class for little gain, as reading three short strings on demand is cheap. The constructor keeps storing the text, and I only write that choice down beside it.

Unreadable text gives null from the accessors instead of an exception. The constructor accepts any string for these fields today, so a malformed one already exists without trouble, and an accessor that throws would move that failure into some screen or background check far from its cause. The raw field is still there, so a caller who must tell absent from unreadable can compare the two. The accessor comments state that both cases give null.

On top of the accessors I put the questions that are easy to get subtly wrong. signedInSince takes a cutoff and returns true when the last sign-in is at or after it. The bound is inclusive because "since" normally includes its starting point. When there is no readable sign-in the answer is false: without evidence of a sign-in, claiming one would be the worse mistake. A cutoff of 08:00 UTC on that day is false for the email identity and true for the phone one.

supersedes covers two copies of one identity, for instance one held locally and one freshly loaded. It first requires id, provider and userId to match, because a later update time on an unrelated record says nothing about this one. I check all three instead of id alone, since the record does not promise that an id is unique across providers. It then requires a strictly later update time, so equal times never supersede each other and a record never supersedes itself.

When only one side has a readable update time, that side counts as later, and when neither has one, neither supersedes the other. That rule lives in a small compareTimes helper which ranks null below every moment. Treating null as simply incomparable would be an alternative, but then picking the best of several would depend on the order they came in. With null at the bottom the ordering is total and the same rule serves both comparisons.

mostRecentlyUsed walks a group of identities and keeps the one with the latest sign-in, using the creation time to settle ties, including the case where nobody has a sign-in time. If both are equal, the earlier one in the iteration stays, so the result is predictable. An empty group gives null. I make it static because it is a question about a set of records, and I take an Iterable so that lists and sets both work.

Equality deserves a thought, because it now sits next to methods that see time differently. equals compares the timestamps as text, so two records that spell one moment as "2024-03-01T08:15:00Z" and "2024-03-01T10:15:00+02:00" are unequal even though their times match. I leave it so, since changing it would alter what existing collections and change checks see. I extend the comment there, so that nobody takes the difference for an oversight.

The one external matter is the availability of java.time. It is part of the standard library, but on Android it needs API level 26 or library desugaring, so the project's minimum level still has to be checked. The older SimpleDateFormat would avoid that, yet it handles fractions beyond milliseconds badly and is not safe to share between threads. For microsecond values, which are probably common here, that trade is not worth making.

Tests should pin the two pairs above: the offset pair through mostRecentlyUsed, where the phone identity must win in either input order, and the fraction pair through supersedes, where only the half-second value supersedes. Beyond that I want null and "not a time" both giving null, a cutoff equal to the sign-in giving true, a differing provider blocking supersedes, and an empty group giving null. One more should build a record with unreadable text and confirm that the field still holds it unchanged.

@@ -2,8 +2,14 @@
  * Holds a serializable sign-in identity record. Id, identity data, provider and user id are
  * required, while identity id and three timestamps are optional. The constructor checks a bit set
  * of seen fields before storing values. equals, hashCode and toString each cover all eight fields.
+ * The timestamps are stored as text; the time methods read them as moments, so that identities can
+ * be compared by when they were used or updated.
  */
 package unnamed;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 @Serializable
 public final class Identity {
@@ -14,8 +20,17 @@
     public final String id;
     public final Avatar identityData;
     public final String identityId;
+    /**
+     * Text of the last sign-in time as received, or null; see lastSignInTime for the moment.
+     */
     public final String lastSignInAt;
+    /**
+     * Text of the last update time as received, or null; see updatedTime for the moment.
+     */
     public final String updatedAt;
+    /**
+     * Text of the creation time as received, or null; see createdTime for the moment.
+     */
     public final String createdAt;
     public final String provider;
     public final String userId;
@@ -35,7 +50,8 @@
         this.id = id;
         this.identityData = identityData;
         // An optional field becomes null when its bit is clear, whatever argument was passed for
-        // it.
+        // it. Timestamps are kept as the text that was passed and are not parsed here, so an
+        // unreadable one never stops a record from loading.
         if ((seenFields & 4) == 0) {
             this.identityId = null;
         } else {
@@ -58,6 +74,48 @@
         }
         this.provider = provider;
         this.userId = userId;
+    }
+
+    /**
+     * The moment of the last sign-in, or null when lastSignInAt is absent or unreadable.
+     */
+    public final Instant lastSignInTime() {
+        return parseTime(this.lastSignInAt);
+    }
+
+    /**
+     * The moment of the last update, or null when updatedAt is absent or unreadable.
+     */
+    public final Instant updatedTime() {
+        return parseTime(this.updatedAt);
+    }
+
+    /**
+     * The moment of creation, or null when createdAt is absent or unreadable.
+     */
+    public final Instant createdTime() {
+        return parseTime(this.createdAt);
+    }
+
+    /**
+     * True when the last sign-in is at or after cutoff. Without a readable sign-in time the
+     * answer is false.
+     */
+    public final boolean signedInSince(Instant cutoff) {
+        Instant signIn = lastSignInTime();
+        return signIn != null && !signIn.isBefore(cutoff);
+    }
+
+    /**
+     * True when this record is a later state of the same identity than other: id, provider and
+     * userId match and the update time is strictly later. A record with a readable update time
+     * is later than one without.
+     */
+    public final boolean supersedes(Identity other) {
+        boolean sameIdentity = CoroutineUtils.areEqual(this.id, other.id)
+                && CoroutineUtils.areEqual(this.provider, other.provider)
+                && CoroutineUtils.areEqual(this.userId, other.userId);
+        return sameIdentity && compareTimes(updatedTime(), other.updatedTime()) > 0;
     }
 
     @Override
@@ -70,7 +128,8 @@
         }
         Identity identity = (Identity) obj;
         // Fields are compared in declaration order with null-aware equality, and the first
-        // mismatch returns false.
+        // mismatch returns false. Timestamps are compared as text, so two spellings of one moment
+        // make the records unequal even though their times match.
         if (!CoroutineUtils.areEqual(this.id, identity.id)) {
             return false;
         }
@@ -157,4 +216,46 @@
         stringBuilder.append(", userId=");
         return Restorer.build(stringBuilder, this.userId, ')');
     }
+
+    /**
+     * Picks the identity with the latest sign-in, settling ties by the later creation time and
+     * then by the earlier position. Returns null when there are no identities.
+     */
+    public static Identity mostRecentlyUsed(Iterable<Identity> identities) {
+        Identity latest = null;
+        for (Identity candidate : identities) {
+            if (latest == null || compareUse(candidate, latest) > 0) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    private static int compareUse(Identity first, Identity second) {
+        int order = compareTimes(first.lastSignInTime(), second.lastSignInTime());
+        if (order != 0) {
+            return order;
+        }
+        return compareTimes(first.createdTime(), second.createdTime());
+    }
+
+    private static int compareTimes(Instant first, Instant second) {
+        // An unknown time ranks below every known one, and two unknown times are equal.
+        if (first == null || second == null) {
+            return Boolean.compare(first != null, second != null);
+        }
+        return first.compareTo(second);
+    }
+
+    private static Instant parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Accepts Z or a numeric offset, with or without a fraction of a second.
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
